A cash drawer opening authorised by a supervisor shows only its motif in the vendor history, so nobody can tell that someone stepped in. Vendor entries that show the supervisor also lose the mention entirely once that supervisor's record is gone. Drawer openings should name the supervisor after the motif, and a recorded supervisor who can no longer be found should still be mentioned. Entries without a supervisor must read as they do now.

The history text is there so that someone can review what a vendor did, and a supervisor's intervention is one of the most useful things it can report. The general vendor entry handles this: it looks up an LMBVendeur with getIdSuperviseur() and writes "Intervention superviseur : " followed by the pseudo. The drawer opening entry replaces that text with its own, returning only "Motif : " and the label or "Aucun". It never consults the supervisor, so an id stored on such an entry has no effect on what is displayed.

The general text has a gap of its own. It writes something only when the lookup finds a vendor. If the id is stored but the vendor row has since disappeared, the result is the same empty string as for an entry with no supervisor at all. Those are two different facts, and a reviewer should be able to tell them apart. If I only passed this text on to the drawer entry, the drawer entry would inherit the same silence, so I want to settle both together.

For the drawer entry, I reuse the inherited text through super rather than repeating the vendor lookup there. That keeps the wording in one place, and the missing-vendor case comes along with it. The motif stays first, since it is the subject of the entry, and the supervisor follows after a comma only when there is something to say. In the general text, I keep the lookup first and use the id only as a fallback, so any supervisor who is found today is still shown exactly as before. The fallback requires an id above zero, because an unset column probably reads as zero or a negative number through getIdSuperviseur(); that default is still to be checked.

Take an opening with the motif "Rendu monnaie" and supervisor 12, whose pseudo is "Chef". At present it reads "Motif : Rendu monnaie"; it will read "Motif : Rendu monnaie, Intervention superviseur : Chef". If vendor 12 no longer exists, the general text goes from an empty string to "Intervention superviseur : inconnu (n° 12)", and the drawer text ends with that same phrase. With no motif and no supervisor, the drawer text remains "Motif : Aucun", with no trailing comma.

The comments on both texts have to follow, since one promises an empty string whenever no vendor matches and the other gives "Motif : Aucun" as the whole text. LMBHistoSuperviseur and LMBHistoVente have their own getInfosFromParams; if either builds on the inherited text, it will probably pick up the new mention as well, which is the desired result. Tests should pin down a found supervisor, a stored id with no vendor and no supervisor at all, each for both the general text and the drawer text, plus a drawer opening with a supervisor but no matching motif.

@@ -108,13 +108,19 @@
     protected String getInfosFromParams(Context context) {
         String infos = "";
         StringBuilder strInfos = new StringBuilder();
-        // Looks up the supervisor by id and shows its pseudo; when no vendor matches, the result
-        // is an empty string rather than null.
-        LMBVendeur vendeur = UIFront.getById(new LMBSimpleSelectById<>(LMBVendeur.class, getIdSuperviseur()));
+        // Looks up the supervisor by id and shows its pseudo. A recorded supervisor whose vendor
+        // row no longer exists is still mentioned, by its id; without a supervisor the result is
+        // an empty string rather than null.
+        long idSuperviseur = getIdSuperviseur();
+        LMBVendeur vendeur = UIFront.getById(new LMBSimpleSelectById<>(LMBVendeur.class, idSuperviseur));
 
         if (vendeur != null) {
             strInfos.append("Intervention superviseur : ");
             strInfos.append(vendeur.getPseudo());
+        } else if (idSuperviseur > 0) {
+            strInfos.append("Intervention superviseur : inconnu (n° ");
+            strInfos.append(idSuperviseur);
+            strInfos.append(")");
         }
         infos = strInfos.toString();
 
@@ -156,12 +162,22 @@
 
             JSONObject paramsJson = getHistoParams();
 
-            // The motif id comes from the params; when no motif row matches, the text reads "Motif
-            // : Aucun".
+            // The motif id comes from the params; when no motif row matches, the text starts with
+            // "Motif : Aucun".
             long idMotif = GetterUtil.getLong(paramsJson, "id_motif_ouverture_caisse");
             MotifOuvertureTiroir motif = UIFront.getById(MotifOuvertureTiroir.class, idMotif);
 
-            return "Motif : " + (motif == null ? "Aucun" : motif.getLib());
+            StringBuilder strInfos = new StringBuilder("Motif : ");
+            strInfos.append(motif == null ? "Aucun" : motif.getLib());
+
+            // The supervisor who allowed the opening, if any, follows the motif.
+            String infosSuperviseur = super.getInfosFromParams(context);
+            if (!infosSuperviseur.isEmpty()) {
+                strInfos.append(", ");
+                strInfos.append(infosSuperviseur);
+            }
+
+            return strInfos.toString();
         }
     }
 
